ButtonControlMain always draws its icon before the label. That suits "play" or "record", but a labelled button whose icon points onward, such as a "next" arrow or an "open" chevron, needs the icon after the text, and today the only way to get that is a separate button. Let callers choose, through a flag named iconAtEnd, to have the icon follow the label. The loading spinner should appear on the same side as the icon it replaces. Buttons that do not ask for this must look exactly as they do now, as must buttons without text.

The content of the button is a Row with two children in a fixed order. First comes an if/else that draws either a CircularProgressIndicator or an Icon, and after it comes the Text, when text is not null. Nothing in the parameters influences that order, so a labelled button always reads icon, then label. The other aspects of its look, such as outlined, iconVisible and iconTint, are open to the caller, and the icon's side is the one that is missing.

A caller cannot work around this from outside. The modifier applies to the Button as a whole, and the Row inside is not exposed. Flipping the layout direction around the button would move the icon, but it would also affect how the label is laid out, which is the wrong tool for a choice about a single icon. The option therefore belongs in this composable, next to the other flags.

I choose a Boolean, iconAtEnd, with false as its default. The function already describes its look through Boolean flags, and there are only two sensible positions, so an enum would add a public type without adding any meaning. I say "end" rather than "right" because a Row places its children from start to end according to the layout direction. In a right-to-left layout the flagged icon therefore lands on the left, after the label in reading order, which is what an onward arrow wants. Whether the drawable itself should be mirrored is a matter for the resource.

The simplest way to write this would be to copy the if/else below the Text, but then the spinner and the icon would each exist twice and could drift apart. I move that if/else into a private composable, ButtonControlIcon, and call it from two guarded positions in the Row. Another possibility is Arrangement.spacedBy with a reversed list of children, but the Row takes composable content and not a list, so that would need more machinery than two short conditions.

The helper must keep everything the present block does. The spinner is size / 2 with a 2 dp stroke and the color contentColor, and the icon is size / 2 with an alpha of 1f or 0f depending on iconVisible. I pass size / 2 once as iconSize, so both branches use the same value and the button's size still does not jump when loading starts or ends. The content description "button icon" stays as it is. The Icon still sets no tint, and because the helper is called inside the Button's content, it still takes its color from there.

Take text "Next", size 32.dp and no loading. Under the present lines the Row holds a 16 dp icon, a 4 dp gap and the label, and there is no input that changes this. Under the new lines the same call gives the same three things in the same order, because iconAtEnd is false and the first condition holds. With iconAtEnd = true the Row holds the label, the 4 dp gap and then the 16 dp icon. The total width of the content is the same in both cases, since only the order differs.

Now take the same button with iconAtEnd = true and loading = true. The helper picks the CircularProgressIndicator, and it is called from the position after the label, so a 16 dp spinner appears exactly where the arrow was. This matters because a spinner that jumped to the front would shift the label sideways every time loading started. A hidden icon behaves in the same way: with iconVisible = false it is transparent but still takes its 16 dp, now after the label.

With text null the Row has only one child, whichever condition calls the helper. spacedBy adds space only between children, so there is no stray gap, and the round button looks identical with either value of the flag. I say in the KDoc that the flag has no effect without text, so that nobody has to work this out.

The position of the parameter in the signature needs some care. I put iconAtEnd after iconTint and before onClick, so onClick stays last and the trailing lambda syntax keeps working. Named arguments and positional ones up to iconTint are also unaffected. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. With this many parameters that is probably not done anywhere, but it still has to be checked.

A few comments have to follow the code. The file header describes the layout, so it should mention both positions and say that the spinner takes the icon's place. The comment above the Button explains why a disabled icon turns white by pointing at the Icon, which now lives in the helper, so it should name ButtonControlIcon. The note about the equal sizes of spinner and icon moves to the helper, where both are drawn.

A Compose UI test should pin the order by comparing the bounds of the node described as "button icon" with those of the label. By default the icon's right edge lies before the label's left edge in a left-to-right layout, and with iconAtEnd = true the order is reversed. It should read the unmerged semantics tree, because a button merges its children. Further cases should check that the loading spinner sits on the flagged side, and that an icon-only button has the same bounds for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material3 Button whose look comes from its flags. With no text it is a circle with no
- * padding; with text it has rounded corners and 12 dp side padding. Loading disables the button
- * and swaps the icon for a spinner of the same size. Colors are set once through contentColor and
+ * padding; with text it has rounded corners and 12 dp side padding, and the icon comes before the
+ * text, or after it when iconAtEnd is set. Loading disables the button and swaps the icon for a
+ * spinner of the same size in the same place. Colors are set once through contentColor and
  * the button colors, and the content row picks them up from the Button's content color.
  */
 package jp.bravino.core.designsystem.elements
@@ -36,6 +37,9 @@
 /**
  * A round control button (play, record...) with an icon and an optional label. Filled with
  * [BraviNoColor.Primary.blueDark], or white with a blueDark border when [outlined].
+ *
+ * The icon comes before the label. With [iconAtEnd] it comes after it, for an icon that points
+ * onward (next, open...). Without [text] there is nothing to order, so [iconAtEnd] has no effect.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -49,6 +53,7 @@
     iconVisible: Boolean = true,
     loading: Boolean = false,
     iconTint: Color? = null,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit,
 ) {
     // iconTint wins when set; otherwise the content is blueDark on the white outlined button and
@@ -56,8 +61,9 @@
     // while loading has disabled the button.
     val contentColor = iconTint ?: if (outlined) BraviNoColor.Primary.blueDark else BraviNoColor.Mono.white
     // A loading button is disabled, so clicks are ignored and the disabled colors apply. The Icon
-    // sets no tint, so it then turns white, because iconTint only reaches the enabled content
-    // color. With text, the corner radius is half of size: the default 32 dp gives 16 dp corners.
+    // in ButtonControlIcon sets no tint, so it then turns white, because iconTint only reaches the
+    // enabled content color. With text, the corner radius is half of size: the default 32 dp gives
+    // 16 dp corners.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = size, minHeight = size),
@@ -77,23 +83,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spinner is size / 2 like the icon, 16 dp at the default size, so swapping one
-            // for the other keeps the button's size.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(size / 2),
-                    color = contentColor,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                // A hidden icon still takes its space, so the button keeps its size.
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = "button icon",
-                    modifier = Modifier
-                        .size(size / 2)
-                        .alpha(if (iconVisible) 1f else 0f),
-                )
+            // The icon is size / 2, 16 dp at the default size, and is drawn on one side only.
+            if (!iconAtEnd) {
+                ButtonControlIcon(iconRes, size / 2, iconVisible, loading, contentColor)
             }
             if (text != null) {
                 // The label uses a fixed 14 sp bold style rather than the theme typography, and
@@ -103,6 +95,39 @@
                     style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700),
                 )
             }
+            if (iconAtEnd) {
+                ButtonControlIcon(iconRes, size / 2, iconVisible, loading, contentColor)
+            }
         }
     }
 }
+
+/**
+ * The icon of [ButtonControlMain], or the spinner that takes its place while [loading]. Both are
+ * [iconSize] wide and high, so swapping one for the other keeps the button's size.
+ */
+@Composable
+private fun ButtonControlIcon(
+    @DrawableRes iconRes: Int,
+    iconSize: Dp,
+    iconVisible: Boolean,
+    loading: Boolean,
+    spinnerColor: Color,
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(iconSize),
+            color = spinnerColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // A hidden icon still takes its space, so the button keeps its size.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = "button icon",
+            modifier = Modifier
+                .size(iconSize)
+                .alpha(if (iconVisible) 1f else 0f),
+        )
+    }
+}
